Automatic re-login after a 401 stops for good once three credentials attempts pass without a successful replay. The count is shared by every stored line, so one line with stale credentials, or one short outage, leaves all lines with bare 401s until the process restarts. Lines should be limited separately: three attempts each, then a pause, with the full allowance back fifteen minutes after that line's last attempt or after a 2xx replay. OTP lines must no longer miss their logout because another line used up its attempts. Existing reads and resets of the shared count must still compile and work.

The re-login path in SessionInterceptor is gated by `retryCount <= 2`, and `retryCount` is one static number for the whole process. It goes up by one just before `cCredentialsLogin` is executed, and it goes back to 0 only when the replayed request returns a code in 200..299. Both the increment and the reset sit inside the block that the gate protects.

That placement is the core of the problem. Once the number reaches 3, the gate is false for every later 401, so the code that could reset it is never reached again. Unless something outside assigns `retryCount`, re-login stays off until the process dies. On a phone that can be a long time, and all the user sees is requests that keep failing with 401.

The second half of the problem is the scope of the number. The request carries the trbu header, and the database lookup uses it to find the stored line whose credentials are sent. The attempts therefore belong to a particular line, while the count belongs to nobody. A line whose saved password is out of date can spend all three attempts, and a healthy line is then refused before its row is even looked up.

Take two lines, A and B, and let A fail three times, at 0, 10 and 20 seconds. Today `retryCount` is then 3. When B gets its first 401, `3 <= 2` is false and B receives the 401 untouched. With a count per line, A has 3 attempts and B has no entry, so `mayRelogin` returns true for B and its login goes ahead. A's fourth 401 at 30 seconds is still refused, because 3 is not below `MAX_RELOGIN_ATTEMPTS` and only 10 seconds have passed since its last attempt.

Now let A come back at 16 minutes. Today it is refused, just as it was at 30 seconds. With the cool-down, 960000 minus 20000 is 940000 milliseconds, which is above the 900000 of fifteen minutes, so A may try again. `countAttempt` ignores the expired entry and stores 1, which gives A three fresh attempts and not just a single probe.

I key the counts by the trbu header value, because it is the same value that selects the row, and it is at hand before the query. Keying by user name would mean running the database query first, even for lines that are going to be refused. Nothing new is stored on disk; the counts live in memory and vanish with the process, as `retryCount` does today.

A cheaper fix would be to put a time limit on the single shared number. That ends the permanent lockout, but one bad line would still switch off the others for fifteen minutes at a time. The opposite half, per-line counts without a cool-down, would still strand a line that met three timeouts in a tunnel. The two causes are independent, so I want both parts.

The cap itself stays where it is. `retryCount <= 2` allows attempts at counts 0, 1 and 2, and `count < 3` allows exactly the same ones. The meaning of success stays too: only a 2xx replay clears a line, so a login followed by a 404 or 500 on the replay still counts. I considered treating every replay other than a 401 as recovered, but that would allow repeated logins against a failing endpoint, and it is a separate decision.

The attempt is still counted before the login is sent. If `execute()` throws because the network is down, that attempt is used up, as it is now. Refunding it would need a judgement about which exceptions prove that the backend never saw the call. With the cool-down, three such failures cost a line at most fifteen minutes from the last one, and I find that acceptable.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could stretch or skip the pause. `System.nanoTime()` can stand still while the device is in deep sleep, so a phone left overnight might still look as if it had just failed. The elapsed clock is monotonic and includes sleep.

OTP lines need a separate look. They take the `logoutOTP` branch and never reach the counting, so they never get an entry. Today they still pass through the shared gate, which means that an OTP line is not logged out when other lines have already brought the number to 3. With the gate per line, an OTP line that gets a 401 from the backend always reaches its logout. That is a visible change, and it is the behaviour the branch is clearly meant to have.

The gate now also requires a non-blank trbu, because there is no line to count without one. The result is the same as before: a blank header gave a null `widgetUserLine`, no branch matched, and the 401 was returned. The separate null case around the query therefore becomes unnecessary. An unknown trbu still yields no user, and since counting happens only after a row has been found, arbitrary header values cannot fill the map.

`retryCount` is public and mutable, so I keep it as a property over the per-line counts. Reading it gives the highest count of any line, which equals today's number when only one line is in use, except that an expired entry keeps its old count until the next attempt. Assigning it applies the value to every tracked line, so a reset to 0 gives all of them their attempts back. `intercept` logs it at the start of every request, outside the lock that is held during a login. Taking that lock in the getter would make every request wait behind a running login, so the map is a concurrent one and the getter takes no lock.

Tests should pin down the separation first: three failed logins for one trbu, then a 401 for another that must still trigger `cCredentialsLogin`. Next come the limits: a fourth attempt is refused just under fifteen minutes after the last one and allowed at exactly fifteen, after which two more are available. A 2xx replay must clear only its own line, and an OTP line must be logged out even while another line is at its cap. Finally, assigning 0 to `retryCount` should reopen a capped line at once. The tests need control over the elapsed clock, so they probably have to run with a simulated Android environment.

@@ -2,12 +2,14 @@
  * Rewrites outgoing OkHttp requests and recovers expired sessions. It strips the trbu and trbu_spw
  * headers and sends the request. On a 401 from the REST backend, it looks up the stored user by
  * trbu, logs in again with the saved credentials through the blocking Requests calls, and retries
- * once with the new Cookie. A shared retryCount caps re-login attempts across all requests, and a
- * lock on the companion object makes the whole 401 path run one request at a time.
+ * once with the new Cookie. Re-login attempts are capped for each trbu on its own, and a used-up cap
+ * lifts after a cool-down. A lock on the companion object makes the whole 401 path run one request
+ * at a time.
  */
 package co.syvitro.android.wind.common.io.network
 
 import android.app.Application
+import android.os.SystemClock
 
 import co.syvitro.android.wind.common.AppExecutors
 import co.syvitro.android.wind.common.WApplication
@@ -18,6 +20,10 @@
 import co.syvitro.android.wind.q.util.helper.UserHelper
 import co.syvitro.android.wind.q.vm.LoginViewModel
 import co.syvitro.support.utils.helper.LogHelper
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,14 +39,44 @@
   @Inject lateinit var service: Requests
   @Inject lateinit var userHelper: UserHelper
 
+  /**
+   * Credentials attempts of one line that no 2xx retry has cleared yet. lastAttemptAt is in
+   * milliseconds of SystemClock.elapsedRealtime, which also runs while the device sleeps.
+   */
+  private class ReloginAttempts(val count: Int, val lastAttemptAt: Long) {
+
+    fun isCooledDown(now: Long): Boolean = now - lastAttemptAt >= RELOGIN_COOL_DOWN_MILLIS
+  }
+
   companion object {
     const val ENCRYPTED_MSISDN_HEADER = "trbu"
     const val SPEED_TEST_HEADER = "trbu_spw"
+
+    /** Credentials attempts a line may make before it has to wait for the cool-down. */
+    private const val MAX_RELOGIN_ATTEMPTS = 3
+
+    /** Time after its last attempt at which a line gets all of its attempts back. */
+    private val RELOGIN_COOL_DOWN_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
     /**
-     * Shared by every instance and thread; it is raised on each credentials attempt and reset only
-     * by a 2xx retry, so failed logins count against the cap.
+     * Shared by every instance and keyed by the trbu header value. An entry is raised on each
+     * credentials attempt and removed by a 2xx retry, so failed logins count against the cap. The
+     * map is concurrent because retryCount is used outside the lock of the 401 path.
      */
-    var retryCount = 0
+    private val reloginAttempts: ConcurrentMap<String, ReloginAttempts> = ConcurrentHashMap()
+
+    /**
+     * Highest attempt count of any line, or 0 when no line has attempts. Assigning a value sets it
+     * for every line that has attempts, so 0 gives all of them their attempts back.
+     */
+    var retryCount: Int
+      get() = reloginAttempts.values.fold(0) { highest, attempts -> maxOf(highest, attempts.count) }
+      set(value) {
+        val now = SystemClock.elapsedRealtime()
+        for (encryptedMsisdn in reloginAttempts.keys) {
+          reloginAttempts[encryptedMsisdn] = ReloginAttempts(value, now)
+        }
+      }
   }
 
   /**
@@ -63,6 +99,23 @@
       }
     }
     return requestWithCookies.build()
+  }
+
+  /** Tells whether the line has attempts left or has waited out the cool-down. */
+  private fun mayRelogin(encryptedMsisdn: String): Boolean {
+    val attempts = reloginAttempts[encryptedMsisdn] ?: return true
+    return attempts.count < MAX_RELOGIN_ATTEMPTS ||
+        attempts.isCooledDown(SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * Records one more credentials attempt of the line; after a cool-down the count starts again
+   * at 1. Called only under the lock of the 401 path.
+   */
+  private fun countAttempt(encryptedMsisdn: String) {
+    val now = SystemClock.elapsedRealtime()
+    val previous = reloginAttempts[encryptedMsisdn]?.takeUnless { it.isCooledDown(now) }
+    reloginAttempts[encryptedMsisdn] = ReloginAttempts((previous?.count ?: 0) + 1, now)
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -93,25 +146,23 @@
       // Concurrent 401s wait here and run one at a time, each doing its own check and possible
       // login.
       401 -> synchronized(SessionInterceptor) {
-        // Re-login is attempted only for REST backend URLs while retryCount is at most 2, so three
-        // attempts before a success reset.
+        // Re-login is attempted only for REST backend URLs with a trbu, and only while that line
+        // has attempts left or has cooled down. Otherwise the 401 is returned.
         if (requestUrl.toString().contains(
                 NetworkModule.baseUrl) && !requestUrl.toString().contains(
-                NetworkModule.userProfileAndTariffsUrl) && retryCount <= 2) {
-          // Runs a database query on the OkHttp thread; a missing or blank trbu gives null, so
-          // neither branch below matches and the 401 is returned.
-          val widgetUserLine = if (encryptedMsisdnHeader.isNullOrBlank()) {
-            null
-          } else {
-            database.userDao().getWithEncryptedMsisdn(encryptedMsisdnHeader)
-          }
+                NetworkModule.userProfileAndTariffsUrl) && !encryptedMsisdnHeader.isNullOrBlank() &&
+            mayRelogin(encryptedMsisdnHeader)) {
+          // Runs a database query on the OkHttp thread; an unknown trbu gives null, so neither
+          // branch below matches and the 401 is returned.
+          val widgetUserLine = database.userDao().getWithEncryptedMsisdn(encryptedMsisdnHeader)
 
           when {
             // OTP users are logged out instead of logged in again, and the 401 goes back to the
             // caller.
             widgetUserLine?.isOTP == true -> userHelper.logoutOTP(application, -401)
             widgetUserLine != null  -> {
-              retryCount++
+              // Counted before the call, so a login that throws uses up an attempt as well.
+              countAttempt(encryptedMsisdnHeader)
               val response = service.cCredentialsLogin(LoginViewModel.getLoginRequest(widgetUserLine.userName, widgetUserLine.password!!)).execute()
               if (response.isSuccessful) {
                 val authToken = response.getAuthToken()
@@ -129,7 +180,7 @@
                     unauthorized.close()
                     // newRequest already lacks the custom headers; only its Cookie is replaced.
                     val retryResponse = chain.proceed(intercept(newRequest, authToken))
-                    if (retryResponse.code in 200..299) retryCount = 0
+                    if (retryResponse.code in 200..299) reloginAttempts.remove(encryptedMsisdnHeader)
                     return retryResponse
                   }
                 }
